The guide page fragment keeps its page content inside a four-way switch that repeats the same three calls for every page. Nothing outside the fragment can tell how many guide pages exist, so a pager has to hard-code the count. Creating a page for a given index means building the "position" argument bundle by hand, and nothing stops a bad index at that point. I want the page content held in one place, the page count exposed, and a way to create a page for an index that rejects indexes with no page. Pages that are shown today must look exactly the same.

Today onViewCreated switches on position with cases 0 to 3. Each case sets the image, the title and the message on the binding. Case 0 sets the title from the literal "文档表格编辑", and cases 1 to 3 use R.string.guide_title_2 to guide_title_4. Any other position matches no case, so the layout's own image and texts stay. After the switch the action text always gets a listener that calls activity.next(). The fragment reads position in onCreate from the "position" argument and falls back to DEFAULT_POSITION, which is 0, when there are no arguments.

The weakness is structural. The number of pages is known only from the highest case label. Adding a fifth page means copying a case and keeping every external page count in step by hand. The pager adapter creates the fragment with new GuidePageFragment() and reads DEFAULT_POSITION. It probably has its own count of four pages, and the fragment gives it nothing to derive that from. There is also no typed way to create a page for an index: a caller has to know the "position" string and build a Bundle itself. A wrong index is then accepted silently and shows the layout placeholders.

I want to replace the switch with a table: one array entry per page, each holding the image resource, the title and the message resource. The count then comes from the array length and can be published as PAGE_COUNT. That lets the adapter ask the fragment how many pages exist instead of guessing. A table also makes the odd one out visible: page 0 is the only page with a literal title. That is why each entry carries both a title resource and an optional title text.

I considered an enum for the pages. An enum would need ordinal-based lookup and would add a public type that callers could start depending on. A private static nested class with final fields, plus a private array, keeps the page content an internal detail. Only the count, the index check, the factory and the argument key become public. I also considered turning page 0's literal into a string resource. I cannot confirm that a matching resource exists, and the task says shown pages must look the same. So the literal stays, stored as a CharSequence in the entry.

Binding an entry has to pick the right setText overload. When titleText is non-null it calls setText(CharSequence) with the literal. Otherwise it calls setText(int) with titleRes. For page 0 that gives exactly the same call as today. For pages 1 to 3, titleText is null, so they still get the resource overload with the same IDs. I keep the call order of image, then title, then message, as in the switch, so nothing that reacts to layout changes sees a different sequence.

Positions outside the table must behave as they do now, because the fragment still accepts arguments set by anyone. So onViewCreated only binds when the index has a page. Otherwise it leaves the views alone and still attaches the click listener. The comment above that code currently speaks of "0 to 3". It needs to speak of 0 to PAGE_COUNT - 1, which is still 0 to 3 with four entries. The new static hasPage(int) holds that range check in one place: true when position is at least 0 and below PAGE_COUNT. Both onViewCreated and the factory use it.

The factory, newInstance(int), is new API, so it can be strict without breaking anyone. An index without a page throws IllegalArgumentException naming the index and the page count. Otherwise the factory builds a Bundle, puts the index under the argument key, creates the fragment, sets the arguments and returns the fragment. The existing path stays as tolerant as before: new GuidePageFragment() with no arguments still shows page 0, and arbitrary arguments still reach the placeholder behaviour. I deliberately do not add validation to onCreate. That would change what existing hosts see for out-of-range arguments, and the task does not ask for that.

The argument key "position" appears in onCreate and now also in the factory. I lift it into a public constant ARG_POSITION with the same value, so the two cannot drift apart. Its value stays "position". Saved fragment state and any caller still writing that key by hand keep working, because arguments survive recreation under the same key.

Static initialisation order matters. PAGE_COUNT is computed as PAGES.length, so the array must be declared textually before it, or the compiler rejects the forward reference. The Page class can sit anywhere, since class declarations are not ordered. The R.drawable and R.string values used in the table are the same references the switch uses today, so nothing new is needed from the resource side. No new imports are needed either: Bundle is already imported, and the rest is core Java.

Two worked examples. With position 2 from arguments, the present code enters case 2 and sets guide_page_3, guide_title_3 and guide_msg_3. The new code finds that hasPage(2) is true, takes PAGES[2], whose titleText is null, and makes the same three calls with the same IDs. With position 5, the present code matches no case and leaves the layout content. The new code finds hasPage(5) false and likewise leaves the layout content. In both versions the action text gets its listener.

For the factory: newInstance(1) returns a fragment whose arguments hold position 1, and its onCreate reads 1. newInstance(4) throws, with the message "Guide page position out of range: 4 (page count 4)". So does newInstance(-1), since hasPage rejects negatives.

The class comment at the top also becomes false in two spots. It says onViewCreated fills pages 0 to 3 directly, and it does not mention how callers set the argument. I update it to describe the table of PAGE_COUNT pages and the factory. The rest of the comment, about the binding, the host cast and the clearing in onDestroyView, stays as it is, because those parts do not change.

A test should pin down several things: PAGE_COUNT equals 4; hasPage is true for 0 and 3 and false for -1 and 4; newInstance(3) stores 3 under "position"; and newInstance(4) throws IllegalArgumentException. A fragment scenario test for each index from 0 to 3 should check that the header shows the literal on page 0 and the guide_title resources on the others. It should also check that an out-of-range argument leaves the layout text while the action text still calls next() on the host.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the guide flow, chosen by a page index. onCreate reads the index from the
- * "position" argument. onCreateView inflates the layout and wraps its four required child views in
- * a binding. onViewCreated fills the image, title and message for pages 0 to 3 and makes the
+ * "position" argument, which newInstance sets for callers. onCreateView inflates the layout and
+ * wraps its four required child views in a binding. onViewCreated looks the index up in a fixed
+ * table of PAGE_COUNT pages, fills the image, title and message from that entry and makes the
  * action text call the host activity's next(). The host is taken from the attached context, and
  * both host and binding are cleared again in onDestroyView.
  */
@@ -31,9 +32,47 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument key holding the page index; read in onCreate and written by newInstance. */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Content of every guide page, indexed by position. Page 0 uses a literal title, the others
+     * take their title from a string resource.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.guide_page_1, 0, "文档表格编辑", R.string.guide_msg_1),
+            new Page(R.drawable.guide_page_2, R.string.guide_title_2, null, R.string.guide_msg_2),
+            new Page(R.drawable.guide_page_3, R.string.guide_title_3, null, R.string.guide_msg_3),
+            new Page(R.drawable.guide_page_4, R.string.guide_title_4, null, R.string.guide_msg_4),
+    };
+
+    /** Number of guide pages; valid positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGES.length;
+
     public GuidePageActivity activity;
     public GuideBinding binding;
     public int position = DEFAULT_POSITION;
+
+    /**
+     * Creates the fragment for one guide page with its "position" argument already set.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and PAGE_COUNT - 1
+     */
+    public static GuidePageFragment newInstance(int position) {
+        if (!hasPage(position)) {
+            throw new IllegalArgumentException("Guide page position out of range: " + position + " (page count " + PAGE_COUNT + ")");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        GuidePageFragment fragment = new GuidePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether position names one of the guide pages. */
+    public static boolean hasPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -48,7 +87,7 @@
         super.onCreate(savedInstanceState);
         // Arguments are optional; without them position keeps its default of 0.
         if (getArguments() != null) {
-            position = getArguments().getInt("position", DEFAULT_POSITION);
+            position = getArguments().getInt(ARG_POSITION, DEFAULT_POSITION);
         }
     }
 
@@ -90,30 +129,39 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Positions outside 0 to 3 match no case and keep the image and texts from the layout, but
-        // the action text still gets its listener. That listener reads activity only when clicked.
-        switch (position) {
-            case 0:
-                ((ImageView) binding.image).setImageResource(R.drawable.guide_page_1);
-                ((TextView) binding.headerView).setText("文档表格编辑");
-                ((TextView) binding.bodyText).setText(R.string.guide_msg_1);
-                break;
-            case 1:
-                ((ImageView) binding.image).setImageResource(R.drawable.guide_page_2);
-                ((TextView) binding.headerView).setText(R.string.guide_title_2);
-                ((TextView) binding.bodyText).setText(R.string.guide_msg_2);
-                break;
-            case 2:
-                ((ImageView) binding.image).setImageResource(R.drawable.guide_page_3);
-                ((TextView) binding.headerView).setText(R.string.guide_title_3);
-                ((TextView) binding.bodyText).setText(R.string.guide_msg_3);
-                break;
-            case 3:
-                ((ImageView) binding.image).setImageResource(R.drawable.guide_page_4);
-                ((TextView) binding.headerView).setText(R.string.guide_title_4);
-                ((TextView) binding.bodyText).setText(R.string.guide_msg_4);
-                break;
+        // Positions outside 0 to PAGE_COUNT - 1 have no table entry and keep the image and texts
+        // from the layout, but the action text still gets its listener. That listener reads
+        // activity only when clicked.
+        if (hasPage(position)) {
+            bindPage(PAGES[position]);
         }
         ((TextView) binding.actionText).setOnClickListener(v -> activity.next());
     }
+
+    /** Fills the image, title and message views from one table entry. */
+    private void bindPage(Page page) {
+        ((ImageView) binding.image).setImageResource(page.image);
+        if (page.titleText != null) {
+            ((TextView) binding.headerView).setText(page.titleText);
+        } else {
+            ((TextView) binding.headerView).setText(page.titleRes);
+        }
+        ((TextView) binding.bodyText).setText(page.message);
+    }
+
+    /** Image, title and message of one guide page. */
+    private static final class Page {
+        final int image;
+        /** Title string resource; used only when titleText is null. */
+        final int titleRes;
+        final CharSequence titleText;
+        final int message;
+
+        Page(int image, int titleRes, CharSequence titleText, int message) {
+            this.image = image;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.message = message;
+        }
+    }
 }
